The equality and hash logic of the moods response is harder to read than it needs to be. The equality check threads a result flag through nested branches and a compound ternary. The hash method performs arithmetic that always contributes nothing, and its own comment has to explain that. The private helper that rewraps each mood while copying carries a nullable local through the whole method. All three should read plainly, so the next person to touch this class can see what it does at a glance. Behaviour must stay exactly the same: the same equality outcomes, the same hash values and the same copies.

This class holds one list of moods, and almost all of its logic is the equality, hashing and copying around that list. Each of those three pieces does the right thing today, but each takes more machinery than the outcome calls for. I want to flatten them without changing a single observable result.

The equals method starts with a `result` flag set to false. It flips the flag to true on identity. Otherwise it checks for non-null and the same runtime class, casts, and evaluates a ternary: if `moods()` is non-null, it compares with `moods().equals(typedOther.moods())`, and if not, it checks that the other side's list is null too. The expression is wrapped in extra parentheses and ends with a dangling closing parenthesis on its own line. What it computes is the standard null-safe equality of two references, and `java.util.Objects.equals` expresses that directly. I will turn the flag into early returns: true on identity, false when `other` is null or of a different class, and otherwise the `Objects.equals` result on the two lists.

I check that the two forms agree in every case. If both lists are null, the present code takes the else branch of the ternary and yields true, and `Objects.equals(null, null)` is also true. If this side is null and the other is an empty list, the present code yields false, and `Objects.equals` yields false as well because it only calls `equals` on a non-null first argument. If this side is a list and the other is null, the present code calls `list.equals(null)`, which is false for any well-behaved `List`, and `Objects.equals` reaches that same call. If both sides hold the same list instance, `Objects.equals` short-circuits to true where the present code calls `equals` on itself. A `List` is reflexive, so the answer is the same.

I keep calling the `moods()` accessor rather than reading the field. The present lines go through the accessor on both sides, and a subclass may override it. The class check uses `getClass()`, so only instances of the same concrete class can be compared, and I keep that check exactly as it is.

The hashCode method starts `result` at 0, multiplies it by 31, and adds the list's hash or 0. Its own comment admits that the multiplication adds nothing. `Objects.hashCode(moods())` returns the list's hash when it is non-null and 0 when it is null, so the values match bit for bit. For an empty `ArrayList` the present method gives 31 * 0 + 1 = 1, and the new one gives 1. For a null list both give 0. I will rewrite the comment so it describes the new single line instead of explaining arithmetic that no longer exists.

The equals and hashCode methods sit next to each other, so I will rewrite them as a single region. The only other file-level change they need is importing `java.util.Objects` beside the existing `java.util` imports. Nothing outside the standard library is involved.

The third spot is `deepCopyMoodList`. It declares `copy` as null, wraps the whole body in `if (source != null)`, and returns the possibly-null local at the end. An early return for the null case removes that nesting and the nullable local. Since the length of the source is known up front, I will size the new `ArrayList` with `source.size()`. That is only a capacity hint, so contents and order are unaffected. Null elements still go into the copy as null, and every non-null element is still rewrapped with `new MoodImpl(m)`, so the Javadoc above the method stays accurate and needs no change.

I considered going further and routing `copyFrom` through `setMoods`, or folding the two Builder constructors together. Neither removes real complexity. `copyFrom` is already one validation plus one assignment, and the Builder constructors each delegate to a matching constructor of the class. Touching them would be churn. I also leave `toString` alone. It reads the field directly and prints through the list's own `toString`, and its output may be relied on in logs or tests.

The public surface stays as it is. `moods()`, `setMoods`, `copyFrom`, both `builder` factories and the Builder methods keep their names, signatures and ObjectiveC annotations. The mapper that builds a response with the no-argument constructor and then calls `setMoods` compiles and behaves exactly as before. The Builder still hands back the same instance on every `build()` call, and its comment stays true.

Tests should pin the equivalences above so the simplification cannot drift. They should check that two responses with null moods are equal and both hash to 0. A response with null moods must not equal one with an empty list, in either direction. Two responses with equal lists of two moods must be equal and hash the same as the list. A response must not equal a plain object of another class, or null. Copying a response whose list holds a null entry between two moods must give a new list of length three, with the null kept in the middle and the two moods as distinct `MoodImpl` instances that are equal to the originals. Copying a response with null moods must leave the copy's moods null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FetchMoodsResponseImpl implements FetchMoodsResponse {
     List<Mood> moods;
@@ -36,24 +37,20 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result = false;
         if (this == other) {
-            result = true;
-        } else if ((other != null) && (getClass() == other.getClass())) {
-            FetchMoodsResponse typedOther = (FetchMoodsResponse) other;
-            result = (((moods() != null) ? moods().equals(typedOther.moods()) : (typedOther.moods() == null))
-            );
+            return true;
         }
-        return result;
+        if ((other == null) || (getClass() != other.getClass())) {
+            return false;
+        }
+        FetchMoodsResponse typedOther = (FetchMoodsResponse) other;
+        return Objects.equals(moods(), typedOther.moods());
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // The hash reduces to the moods list's hash, or 0 when it is null, because 31 times the
-        // initial 0 adds nothing.
-        result = 31 * result + ((moods() != null) ? moods().hashCode() : 0);
-        return result;
+        // The hash is the moods list's own hash, or 0 when it is null.
+        return Objects.hashCode(moods());
     }
 
     @Override
@@ -68,16 +65,14 @@
      * from it and null entries are kept in place, preserving order and length.
      */
     private List<Mood> deepCopyMoodList(List<Mood> source) {
-        List<Mood> copy = null;
-
-        if (source != null) {
-            copy = new ArrayList<>();
-
-            for (Mood m : source) {
-                copy.add((m == null) ? null : new MoodImpl(m));
-            }
+        if (source == null) {
+            return null;
         }
 
+        List<Mood> copy = new ArrayList<>(source.size());
+        for (Mood m : source) {
+            copy.add((m == null) ? null : new MoodImpl(m));
+        }
         return copy;
     }
 
